The markup list screen offers the delete menu item even when there are no markups, so a user can reach for a deletion that has nothing to act on. The delete item should appear only while the list has markups, and follow the list as it fills or empties.

At present onCreateOptionsMenu sets the visibility of action_delete to a fixed true, whatever the list holds. submitList does learn whether there is anything to show, since it passes markups.isEmpty() to showEmptyView, but that knowledge never reaches the menu. The empty view and a delete icon can therefore be on screen together.

I want the menu to depend on the last submitted list. Reading itemMarkupListAdapter.currentList while the menu is built is tempting, but the adapter is a lateinit field and the menu might be built before it is set. The adapter may also apply a new list a little later than the submitList call. A plain boolean on the fragment avoids both worries. It starts as false, so the item stays hidden until the first non-empty list arrives; I accept that, because before then there is nothing known to delete.

The menu is only built when the activity asks for it, so submitList also has to invalidate it. I do that only when the flag flips, because refreshes that leave the list non-empty should not rebuild the menu. With two markups submitted first, the item is visible before and after the call today; under the new code the flag goes from false to true, the menu is rebuilt and the item appears. With an empty list submitted next, today the item stays; under the new code the flag returns to false and the item goes away. An empty first list changes nothing, as the item is already hidden.

requireActivity() adds no new risk in submitList, which already calls requireView() when newMarkup is true. The fragment is created with no arguments, and that stays so. A test should pin down the item's visibility after an empty list, after a non-empty one, and after going from one markup to none, and also check that two non-empty lists in a row invalidate the menu only once.

@@ -87,6 +87,11 @@
      * is showing.
      */
     private var mActionMode: ActionMode? = null
+    /**
+     * Whether the last submitted list had any markups. The delete menu item is shown only when it
+     * did, so it stays hidden until the first non-empty list arrives.
+     */
+    private var hasMarkups = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,9 +221,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_document_fragment, menu)
-        // The shared document menu is reused: search is hidden and only delete is shown.
+        // The shared document menu is reused: search is hidden, and delete is shown only when
+        // there are markups to delete.
         menu.findItem(R.id.action_search_core).isVisible = false
-        menu.findItem(R.id.action_delete).isVisible = true
+        menu.findItem(R.id.action_delete).isVisible = hasMarkups
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -279,10 +285,15 @@
 
     /**
      * After adding a markup, the list scrolls to position 0 so the new row is visible. An empty
-     * list turns on the empty view, and any error view is hidden.
+     * list turns on the empty view, and any error view is hidden. The options menu is rebuilt when
+     * the list becomes empty or stops being empty, so that the delete item follows it.
      */
     override fun submitList(markups: List<Markup>, newMarkup: Boolean) {
         itemMarkupListAdapter.submitList(markups)
+        if (hasMarkups != markups.isNotEmpty()) {
+            hasMarkups = markups.isNotEmpty()
+            requireActivity().invalidateOptionsMenu()
+        }
         if (newMarkup) requireView().findViewById<RecyclerView>(R.id.itemMarkupList).scrollToPosition(0)
         showEmptyView(markups.isEmpty())
         showErrorView(false)
